The invoke method of PlaylistMenuComposable is hard to follow. It writes the same bit test for the scope and for the index, each with its own hand-computed masks. It also spells out the whole reuse-or-replace handling of the click action between fetching the theme color and building the card. Please simplify it, so that the bit rule exists once and the click handling can be read apart from the card layout. What the grid shows, what a click does, and the order and number of composer calls must all stay as they are.

The invoke method does three jobs in one body. It works out dirty from the incoming changed value, it obtains the click action for the entity, and it builds the card. The first job contains real duplication. The block for the scope tests changed against 6 and adds 4 or 2, and the block for the index tests changed against 48 and adds 32 or 16. The second set of numbers is the first set shifted left by three bits, but nothing in the code says so. A slip in one of those literals would still compile and would look plausible.

I want to state that rule once, in a small function that takes changed, a shift and the check to run. With shift 0 it yields the mask 6 and the values 4 and 2. With shift 3 it yields 48, 32 and 16. The check has to be a lambda and not an already computed Boolean, because composer.K(scope) and composer.i(index) run today only when their bits in changed are clear. Passing the result in would call them every time. I make the function inline so that the lambdas cost no extra objects on a path that runs for each grid item. Since it uses nothing from the class, it can sit at the top level as a private function.

Both present conditions read changed, not the partly updated dirty, so the two contributions are independent of each other. That lets dirty become a single val: changed combined with the two results. The or calls evaluate from left to right, so the scope check still comes before the index check.

Two inputs confirm the arithmetic. With changed = 0, K(scope) true and i(index) false, the present lines give 4 or 16, which is 20. The new expression gives 0 or 4 or (2 shl 3), which is also 20, so the existing worked example stays true and I keep it. With changed = 128 and both checks false, the present lines give 128 or 2 or 16, which is 146, and composer.C receives false as its second argument. The new lines reach the same 146. If changed already carries 4, the mask test for shift 0 is non-zero, so K is not called and nothing is added, exactly as now.

The second job is a self-contained stretch that runs from composer.L(-1900960316) to the composer.D() after the cast. It needs only the entity, the composer and the constructor properties, and its only result is the function given to the card. I move it as a whole into a private method that returns that function. The L and D calls go with it, because splitting them between two methods would make their pairing harder to see. The call stands where the block stood, after color and fillModifier are read, so the sequence of composer calls does not change.

Inside that method I keep the statements as they are. The non-short-circuit or must remain, since its comment explains that all four checks have to run on every pass. I considered an early return for the case where the value from composer.g() can be reused, but then composer.D() would have to appear on both paths, which brings back duplication. I also keep the cast to () -> Unit, because the value from composer.g() is held as Any?. I could go further and move the card call out too, but it is one statement and reads well once the click handling is gone.

The constructor and the signature of invoke are untouched, so LazyListBuilder2.kt, which constructs this class with four arguments, needs no change. A test with a recording Composer, if one can be set up, should pin down the order of calls for a single item. It should also cover changed values with the scope bits set, the index bits set, both and neither, checking which of K and i run and what composer.C receives. Finally, it should check that composer.E is called only when one of the four checks returns true or g() returns Composer.Empty.

@@ -12,6 +12,15 @@
 import androidx.compose.runtime.Composer
 import com.telrelin.music.bean.PlaylistEntity
 
+// The bits that one argument adds to changed. If its two bits (6 shl shift) are already set in
+// part or in full, check does not run and nothing is added.
+private inline fun checkedBits(changed: Int, shift: Int, check: () -> Boolean): Int {
+    if ((changed and (6 shl shift)) != 0) {
+        return 0
+    }
+    return (if (check()) 4 else 2) shl shift
+}
+
 class PlaylistMenuComposable(
     private val items: List<PlaylistEntity>,
     private val musics: List<Song>,
@@ -23,15 +32,11 @@
         val index = (p2 as Number).toInt()
         val composer = p3 as Composer
         val changed = (p4 as Number).toInt()
-        var dirty = changed
         // Worked example: changed = 0, K(scope) true and i(index) false give dirty = 4 or 16 = 20,
         // and 20 and 147 = 16, not 146, so C receives true as its second argument.
-        if ((changed and 6) == 0) {
-            dirty = dirty or if (composer.K(scope)) 4 else 2
-        }
-        if ((changed and 48) == 0) {
-            dirty = dirty or if (composer.i(index)) 32 else 16
-        }
+        val dirty = changed or
+            checkedBits(changed, 0) { composer.K(scope) } or
+            checkedBits(changed, 3) { composer.i(index) }
         if (composer.C(dirty and 1, dirty and 147 != 146)) {
             // index must lie within items, or this throws IndexOutOfBoundsException.
             val entity = items[index]
@@ -39,16 +44,7 @@
             val shape = W.g_2.a(12)
             val color = (composer.w(androidx.compose.material3.p0_2.a) as androidx.compose.material3.n0_2).F
             val fillModifier: FillElement = androidx.compose.foundation.layout.s0_2.a
-            composer.L(-1900960316)
-            // The non-short-circuit or makes all four checks run on every pass.
-            val invalid = composer.l(musics) or composer.l(context) or composer.l(entity) or composer.K(onDismiss)
-            var onClick: Any? = composer.g()
-            if (invalid || onClick === Composer.Empty) {
-                onClick = AddToPlaylistAction(musics, context, entity, onDismiss)
-                composer.E(onClick)
-            }
-            val onClickAction = onClick as () -> Unit
-            composer.D()
+            val onClickAction = clickActionFor(entity, composer)
             androidx.compose.material3.J4_2.a(
                 androidx.compose.foundation.C_2.c(fillModifier, false, null, onClickAction, 7),
                 shape, color, 0L, 0.0F, 0.0F, null,
@@ -60,4 +56,18 @@
             composer.v()
         }
     }
+
+    private fun clickActionFor(entity: PlaylistEntity, composer: Composer): () -> Unit {
+        composer.L(-1900960316)
+        // The non-short-circuit or makes all four checks run on every pass.
+        val invalid = composer.l(musics) or composer.l(context) or composer.l(entity) or composer.K(onDismiss)
+        var onClick: Any? = composer.g()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = AddToPlaylistAction(musics, context, entity, onDismiss)
+            composer.E(onClick)
+        }
+        val onClickAction = onClick as () -> Unit
+        composer.D()
+        return onClickAction
+    }
 }
